The FSPMC API object can be created before it has a context and be bound later through setContext, as the module base class and the connection authenticator do. Once a getter has found the application, the alert or AV report view manager, or the GUI manager, it keeps that instance for good. If the API object is later bound to a different context, it still hands out the modules of the old one, and several modules can come from two different contexts. The getters should always return the modules of the context the object is bound to at the moment.

Four getters in this class resolve private modules by their ModuleID: getFspmcApplication, getAlertManagerPrv, getAVReportManagerPrv and getFspmcGUIManager. Each looks at its own field. If the field is null, it calls getContext().getModule with the matching ID, casts the result, stores it and returns it. Once a field holds a non-null instance, it is never looked up again, and nothing ever clears it.

The constructor comment says the context may be null, and that the getters rely on setContext having been called before their first use. The program does construct instances this way: the module base class and the connection authenticator both create FspmcApiImpl(null) and bind a context later. So the context is not fixed for the life of the object. It is whatever setContext last set. The cached fields ignore that. They are tied to whichever context was current when each getter first succeeded.

This causes two problems. Suppose an object has been bound to context A, getFspmcGUIManager has returned A's GUI manager, and then setContext binds context B. Today every later call still returns A's GUI manager. The lookup also matters because the IDs are remapped per context: Fspmc maps three of these IDs to its own implementations, and the AV editor maps FSPMC_GUI_MANAGER_ID to a different GUI manager module. A stale instance can therefore be the wrong implementation, not just an old copy. Second, because each field is filled on its own, an object can end up holding the application from A and the alert manager from B if the calls happen to be spread across the switch.

I want every getter to compare the current context with the one the cached instances came from. I will add one field, lookupContext, which records the context the cached instances were obtained from. I will also add a private method, currentContext, which every getter calls first. It reads getContext(). If that is not the same object as lookupContext, it clears all four cached fields at once, records the new context and returns it. The getter then does its usual null check and lookup, but against the returned context instead of calling getContext() a second time.

Clearing all four fields together, not just the one being requested, is what fixes the mixing problem. After a switch, none of the old instances can be returned. Each module is looked up in the new context the next time it is asked for.

I compare with identity, not equals. A context here is a service registry, not a value, and two distinct registries that happen to compare equal should still not share resolved modules.

The code suggests another option: override setContext and clear the fields there. I prefer the check in the getters. It catches the context however it comes to be set, whether through the constructor, setContext or anything the base class does internally. It also does not depend on the exact signature of the base class's setter. A public reset method that callers must remember to call is worse still, because the two callers that bind late would both need to change.

Here is an example. Take new FspmcApiImpl(null), then setContext(A), then getFspmcGUIManager(). Both today and after the change this returns A's GUI manager. Now call setContext(B) and getFspmcGUIManager() again. Today the field is non-null, so A's manager comes back. With the new code, currentContext sees B != A, clears the fields, records B, and the getter returns B.getModule(FSPMC_GUI_MANAGER_ID). A second example: with the context unchanged, repeated calls do exactly one lookup as before, because lookupContext equals getContext() and the cached field is reused. The lookup-and-cache behaviour the javadocs describe as "same lazy lookup and caching" still holds within one context.

There are a few edge cases. If getModule returns null, the field stays null and the next call looks it up again, as the existing comment says. That stays true. If the context is still null at the first call, currentContext returns null without clearing anything that matters, and the getter fails on context.getModule just as getContext().getModule fails today. One behaviour does change. If an object that has already resolved modules is later bound to a null context, today it keeps returning the old instances. Now it drops them and fails like an unbound object. That is the honest result: with no context there are no modules to return. I will mention it in the comments.

Thread safety does not improve, and I will not claim it does. The existing comment says there is no synchronization and concurrent first calls may each look the module up. With the new field, a concurrent context switch can also race with a lookup. I will keep the comment and widen it to cover this. The class was not thread-safe before and is documented as such.

Several comments need to change so they stay true. The constructor comment will say that a later setContext to another context makes the getters look their modules up again. The getFspmcApplication javadoc currently says the instance is obtained from the context on the first call. It will say the instance is obtained on the first call and again after the context changes. The inline comment there will describe the drop-on-switch rule. The "same lazy lookup and caching" javadocs on the other three getters remain accurate because they point to getFspmcApplication.

A test should use two mock contexts that return different module instances for the same IDs. It should check that repeated calls against one context perform a single getModule per ID, and that binding the second context makes every getter return the second context's instances. It should also check that a getter not called before the switch does not return a module from the first context. A last case: a null from getModule is looked up again on the next call in the same context.

@@ -57,28 +57,58 @@
     private FspmcGUIManager fspmcGUIManager = null;
 
     /**
+     * Context the cached instances above were obtained from. When {@link #getContext()} returns a
+     * different context, all cached instances are dropped and looked up again in the new one.
+     */
+    private Context lookupContext = null;
+
+    /**
      * Creates FspmcApi implementation with the specified context
      *
      * @param context context to use for obtaining all managers
      */
     public FspmcApiImpl(Context context) {
         // The context may be null, as in AbstractFspmcModule. The getters then rely on setContext
-        // having been called before their first use.
+        // having been called before their first use. If setContext later binds another context,
+        // the getters look their modules up again in that context.
         super(context);
     }
 
     /**
+     * Makes the cached instances follow the current context. If the current context is not the
+     * one the cached instances were obtained from, all of them are dropped together, so no getter
+     * returns a module of a context the API is no longer bound to and modules of two contexts are
+     * never mixed.
+     *
+     * @return the current context, possibly null
+     */
+    private Context currentContext() {
+        Context context = getContext();
+        if (context != lookupContext) {
+            fspmc = null;
+            alertViewManagerPrv = null;
+            reportViewManagerPrv = null;
+            fspmcGUIManager = null;
+            lookupContext = context;
+        }
+        return context;
+    }
+
+    /**
      * Get {@link FspmcApplication} instance.
-     * On the first call the instance is obtained from the context.
+     * The instance is obtained from the current context on the first call, and again after the
+     * context has changed.
      *
      * @return {@link FspmcApplication} instance.
      */
     public FspmcApplication getFspmcApplication() {
-        // Looked up lazily and cached once non-null. A null from getModule is looked up again on
-        // the next call. There is no synchronization, so concurrent first calls may each do the
-        // lookup.
+        // Looked up lazily and cached once non-null, for as long as the context stays the same.
+        // When the context changes, all cached modules are dropped. A null from getModule is looked
+        // up again on the next call. There is no synchronization, so concurrent first calls may
+        // each do the lookup, and a concurrent context change may race with a lookup.
+        Context context = currentContext();
         if (fspmc == null) {
-            fspmc = (FspmcApplication) getContext().getModule(FSPMC_ID);
+            fspmc = (FspmcApplication) context.getModule(FSPMC_ID);
         }
         return fspmc;
     }
@@ -87,8 +117,9 @@
      * Same lazy lookup and caching as getFspmcApplication.
      */
     public AlertViewManagerPrv getAlertManagerPrv() {
+        Context context = currentContext();
         if (alertViewManagerPrv == null) {
-            alertViewManagerPrv = (AlertViewManagerPrv) getContext().getModule(ALERT_MANAGER_PRV_ID);
+            alertViewManagerPrv = (AlertViewManagerPrv) context.getModule(ALERT_MANAGER_PRV_ID);
         }
         return alertViewManagerPrv;
     }
@@ -97,8 +128,9 @@
      * Same lazy lookup and caching as getFspmcApplication.
      */
     public AvReportViewManagerPrv getAVReportManagerPrv() {
+        Context context = currentContext();
         if (reportViewManagerPrv == null) {
-            reportViewManagerPrv = (AvReportViewManagerPrv) getContext().getModule(AVREPORT_MANAGER_PRV_ID);
+            reportViewManagerPrv = (AvReportViewManagerPrv) context.getModule(AVREPORT_MANAGER_PRV_ID);
         }
         return reportViewManagerPrv;
     }
@@ -107,8 +139,9 @@
      * Same lazy lookup and caching as getFspmcApplication.
      */
     public FspmcGUIManager getFspmcGUIManager() {
+        Context context = currentContext();
         if (fspmcGUIManager == null) {
-            fspmcGUIManager = (FspmcGUIManager) getContext().getModule(FSPMC_GUI_MANAGER_ID);
+            fspmcGUIManager = (FspmcGUIManager) context.getModule(FSPMC_GUI_MANAGER_ID);
         }
         return fspmcGUIManager;
     }
